The trading chart presenter is hard to change safely. Its constructor only works in one order, because some steps fetch earlier results through getters that quietly give null when called too soon. Each mapped feed passes through two untyped hops before reaching its real conversion, and order edit routing relies on bare action numbers and repeated casts. Please restructure this wiring so that a wrongly ordered step fails at build time and each stream and event route reads in one place. Streams, event results and trade opening must behave as today. The public apply helpers, which exist only for that plumbing, should go.

The constructor carries its own warning. The comment above the handler says that the handler must exist before `setHandler` and the dispatcher before `OrderModifyController`, and that reordering would pass null. A second comment says that the holder assignments must also stay above that call. These are rules a person has to remember, and apart from the one about the handler, which is read as `this.eventHandler` and so checked by the compiler, nothing enforces them.

The cause is the getters. `OrderModifyController` receives `getEventDispatcher()`, `getChartDataHolder()` and `getOrderEditorDataHolder()`. Java checks that a blank final field is assigned before it is read by its own name or through `this`, but it does not look inside a method call. Going through a getter therefore switches off the very check that would guard this constructor.

A concrete case shows it. Suppose someone moves the `OrderModifyController` creation above `this.eventDispatcher = dispatcher`. Under the present lines this compiles, and the controller is handed null for its dispatcher; the failure appears later, wherever the controller first uses it. If the argument is `this.eventDispatcher` instead, the same move is a compile error, because the final field may not have been initialised. The same holds for the two holders.

So the first decision is to name fields and constructor parameters directly in every construction step. Since the class is final, no subclass can override those getters, and in the present order the values passed are the same objects. The comments that ask for care can then give way to one that states what the compiler now guards.

The second problem is the stream plumbing. Positions, for example, are observed, then a `OneArgFunction` is declared that casts the input and calls `toPositionList`, then `map` is given another lambda that calls `applyPositions`, which invokes the first function and casts its result to `ListTO`. The only step that does any work is `toPositionList`. Chart state, orders and accounts repeat the shape, with `mapper` to `mapper4` and locals called `observable` and `observable2`.

The result casts in the apply helpers add no safety. Every mapper already ends in a method whose declared return type is the type being cast to, so the second cast cannot fail for these mappers. The cast that can fail is the one on the input, such as `(PositionResponseTO) given`, and I keep it. A wrong item in the position stream still produces a `ClassCastException` when it is mapped, as it does now.

I give each mapped stream its own small method: `observeChartState`, `observePositions`, `observeActiveOrders` and `observeAccounts`, with `observePortfolioState` joining the last three. Each holds the source and a single lambda with the input cast and the conversion, and sits beside that conversion. For a position response holding two positions, the present path is lambda, `applyPositions`, mapper, `toPositionList`; the new path is lambda, `toPositionList`. Both hand the response's own list to the join.

I considered adding type parameters to `EventStream` and `OneArgFunction` in this class, which would remove the input casts as well. Their declarations live elsewhere and this class uses them raw throughout, so that is a wider job that depends on how they are declared. Keeping the raw types and dropping the redundant hop gets most of the clarity without betting on that. For the same reason I keep the observed stream in an `EventStream` local before mapping it, as the present code does.

Order of work still matters in one mild sense: the feeds are observed as positions, then orders, then accounts. Java evaluates arguments from left to right, so passing the three observe calls to `observePortfolioState` in that order keeps the sequence. The two `requireValue` checks, with their `map(...)` and `combineLatest(...)` texts, move along with the streams they guard, so a missing stream is still caught during construction.

The portfolio model gets the same treatment. Its creation mixes a long chained constructor argument with a `setViewMode` call, under a local that shadows the field `portfolioController`. In `createPortfolioController` it still takes the symbol first and then the stored mode from the same chart parameters. If those say ORDERS at construction, the model starts in ORDERS both before and after. The dispatcher gets a matching `createEventDispatcher`, so the handler is always attached before anyone can hold the dispatcher.

Event routing is the third tangle. `handleEvent` casts the event to `ChartOrderEditEvent` over and over inside a switch on 1, 2 and 3, with a comment explaining the numbers. I move this into `handleOrderEdit`, which takes the typed event, and name the numbers as private constants. The values must stay exactly 1, 2 and 3, since whoever creates the event supplies them. An event with action 2 still ends in `updatePrice` with its order id and returns that result; action 7 still falls to the default and returns false.

What is left of `handleEvent` is a short choice by type. The chart order edit returns its action's result, while position and edit-order events open a trade and return true, as does any unrelated event. I keep the null check on the position with its `getPosition(...)` text. I leave the method's name and signature alone, since it is public, and the handler lambda goes on calling it in the same way.

Two things deserve care. The four apply methods are public static, so another class could in principle call them; they are probably used only here, but a project-wide search should confirm that before they go. Also, the compiler guard does not reach into the handler lambda: `handleEvent` reads `orderActions` through the presenter, so an event dispatched before the constructor assigns that field would still find null. That is the same exposure as today, and the new comment says so rather than promising too much.

Tests should pin down behaviour, since none is meant to move. For routing, one case for each of actions 1, 2 and 3 should check which controller method is called and that its result comes back, one with an unknown action should expect false, and one with an unrelated event should expect true and no opened trade. For the streams, a test should show that nothing is emitted until positions, orders and accounts have each arrived, that a later change to one feed emits again with the latest values of the others, and that a chart parameter update yields a matching configuration state. The ordering guarantee needs no test, because the build enforces it.

@@ -2,8 +2,8 @@
  * Drives the trading chart. It turns chart parameter updates into header state and joins the
  * position, order and account feeds into one portfolio state. It also routes chart events to order
  * editing or trade opening, and logs analytics before handing clicks to the navigation callbacks
- * it was given. The constructor wires these pieces in a fixed order, because later steps read
- * fields through getters that return null if the field is not yet assigned. The chart parameters
+ * it was given. The constructor only assembles these pieces: each step names the fields and
+ * parameters it needs, and each mapped stream has its own observe method. The chart parameters
  * in the chart data holder are the shared state: togglePortfolioMode writes to them, while
  * getSymbol and the chart state read from them.
  */
@@ -63,6 +63,14 @@
 import app.ui.Visitor;
 
 public final class TradingChartPresenterImpl implements TradingChartPresenter {
+
+    /**
+     * Action codes carried by ChartOrderEditEvent. The sender of the event supplies them, so the
+     * values must not change.
+     */
+    private static final int ORDER_EDIT_START = 1;
+    private static final int ORDER_EDIT_UPDATE_PRICE = 2;
+    private static final int ORDER_EDIT_CONFIRM = 3;
 
     @NotNull
     public final ChartStudyViewModel chartDataHolder;
@@ -131,89 +139,71 @@
         this.openChartTypeSelector = openChartTypeSelector;
         this.openChartPeriodSelector = openChartPeriodSelector;
         this.openTrade = openTrade;
-        // The handler must exist before setHandler below, and the dispatcher must exist before
-        // OrderModifyController, which receives it through getEventDispatcher; reordering these
-        // steps would pass null.
+        // The steps below read final fields and parameters by name, never through getters, so the
+        // compiler rejects a step placed above a value it needs. The handler lambda is the one
+        // exception: it reads orderActions only when an event arrives.
         this.eventHandler = event -> handleEvent(this, event);
         PublishSubject subject = PublishSubject.create();
         Checks.requireValue(subject, "create(...)");
         this.eventSubject = subject;
-        EventDispatcherImpl dispatcher = new EventDispatcherImpl();
-        dispatcher.setHandler(this.eventHandler);
-        this.eventDispatcher = dispatcher;
-        // This call also reads chartDataHolder and orderEditorDataHolder through their getters, so
-        // those assignments must stay above it.
+        this.eventDispatcher = createEventDispatcher(this.eventHandler);
         this.orderActions = new OrderModifyController(
-                context, getEventDispatcher(), getChartDataHolder(), getOrderEditorDataHolder(), notifier
+                context, this.eventDispatcher, this.chartDataHolder, this.orderEditorDataHolder, notifier
         );
         this.chartData = Flows.observeData(symbolDetailsFeed);
         this.chartSettings = new ChartSettingsImpl();
-        // The portfolio model starts with the instrument's symbol and the view mode already stored
-        // in the chart parameters, so it matches the chart before any toggle.
-        PortfolioChartModel portfolioController = new PortfolioChartModel(getChartDataHolder().getChartParams().getInstrument().getSymbol(), new PortfolioFilter());
-        portfolioController.setViewMode(getChartDataHolder().getChartParams().getPortfolioMode());
-        this.portfolioController = portfolioController;
-        EventStream state = getChartDataHolder().getChartUpdates();
-        OneArgFunction mapper = p -> toChartState(TradingChartPresenterImpl.this, (ChartParams) p);
-        // Each chart parameter update becomes a new ChartConfigurationState through toChartState.
-        EventStream chartState = state.map(arg -> applyChartState(mapper, arg));
-        Checks.requireValue(chartState, "map(...)");
-        this.chartState = chartState;
-        EventStream positions = Flows.observeData(positionFeed);
-        OneArgFunction mapper2 = given -> toPositionList((PositionResponseTO) given);
-        // Positions pass through as the response's own list, while toOrderList reduces orders to
-        // the active ones.
-        EventStream observable = positions.map(arg -> applyPositions(mapper2, arg));
-        EventStream orders = Flows.observeData(orderFeed);
-        OneArgFunction mapper3 = given -> toOrderList((OrderResponseTO) given);
-        EventStream observable2 = orders.map(arg -> applyOrders(mapper3, arg));
-        EventStream accounts = Flows.observeData(accountFeed);
-        OneArgFunction mapper4 = given -> toAccountList((AccountsResponseTO) given);
-        // Emits only once all three feeds have produced data, and then emits a fresh
-        // PortfolioDataState on every later change to any of them.
-        EventStream state2 = EventStream.combineLatest(
-                observable,
-                observable2,
-                accounts.map(arg -> applyAccounts(mapper4, arg)),
-                (positionList, orderList, accountList) -> toPortfolioData((ListTO) positionList, (List) orderList, (ListTO) accountList));
-        Checks.requireValue(state2, "combineLatest(...)");
-        this.portfolioState = state2;
-    }
-
-    /**
-     * Returns the result of the order action for chart order edits, and false for an action code
-     * other than 1, 2 or 3. Every other event type returns true, whether or not one of the two
-     * branches below matched.
+        this.portfolioController = createPortfolioController(this.chartDataHolder);
+        this.chartState = observeChartState(this, this.chartDataHolder);
+        this.portfolioState = observePortfolioState(
+                observePositions(positionFeed),
+                observeActiveOrders(orderFeed),
+                observeAccounts(accountFeed)
+        );
+    }
+
+    /**
+     * The dispatcher is returned with its handler already attached.
+     */
+    private static EventDispatcher createEventDispatcher(Visitor handler) {
+        EventDispatcherImpl dispatcher = new EventDispatcherImpl();
+        dispatcher.setHandler(handler);
+        return dispatcher;
+    }
+
+    /**
+     * Routes one event by its type. Chart order edits return the result of handleOrderEdit; every
+     * other event type returns true, whether or not it opened a trade.
      */
     public static final boolean handleEvent(TradingChartPresenterImpl presenter, Event event) {
         if (event instanceof ChartOrderEditEvent) {
-            switch(((ChartOrderEditEvent)event).getAction()) {
-                // Action 1 begins an edit with the order, its id, the price and the line type; 2
-                // updates the price and 3 confirms, both using the order id only.
-                case 1:
-                    return presenter.orderActions.start(((ChartOrderEditEvent)event).getOrder(), ((ChartOrderEditEvent)event).getOrderId(),
-                            ((ChartOrderEditEvent)event).getPrice(), ((ChartOrderEditEvent)event).getLineType());
-                case 2:
-                    return presenter.orderActions.updatePrice(((ChartOrderEditEvent)event).getOrderId());
-                case 3:
-                    return presenter.orderActions.confirm(((ChartOrderEditEvent)event).getOrderId());
-                default:
-                    return false;
-            }
-        } else {
-            if (event instanceof OpenModifyPositionFragmentEvent) {
-                OneArgFunction openTrade = presenter.openTrade;
-                TradeHelper tradeHelper = presenter.tradeHelper;
-                PositionTO position = ((OpenModifyPositionFragmentEvent) event).getPosition();
-                Checks.requireValue(position, "getPosition(...)");
-                // A position event opens a trade built from that position, and the position must
-                // be non-null.
-                openTrade.invoke(tradeHelper.createPositionOrder(position));
-            } else if (event instanceof EditOrderEvent) {
-                // An edit-order event opens a trade built from the whole event.
-                presenter.openTrade.invoke(presenter.tradeHelper.createOrderEdit((EditOrderEvent)event));
-            }
-            return true;
+            return handleOrderEdit(presenter.orderActions, (ChartOrderEditEvent) event);
+        }
+        if (event instanceof OpenModifyPositionFragmentEvent) {
+            // A position event opens a trade built from that position, which must be non-null.
+            PositionTO position = ((OpenModifyPositionFragmentEvent) event).getPosition();
+            Checks.requireValue(position, "getPosition(...)");
+            presenter.openTrade.invoke(presenter.tradeHelper.createPositionOrder(position));
+        } else if (event instanceof EditOrderEvent) {
+            // An edit-order event opens a trade built from the whole event.
+            presenter.openTrade.invoke(presenter.tradeHelper.createOrderEdit((EditOrderEvent) event));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the result of the matching order action, and false for an unknown action code. Only
+     * the start needs the order, price and line type; the other two use the order id alone.
+     */
+    private static boolean handleOrderEdit(OrderModifyController orderActions, ChartOrderEditEvent event) {
+        switch (event.getAction()) {
+            case ORDER_EDIT_START:
+                return orderActions.start(event.getOrder(), event.getOrderId(), event.getPrice(), event.getLineType());
+            case ORDER_EDIT_UPDATE_PRICE:
+                return orderActions.updatePrice(event.getOrderId());
+            case ORDER_EDIT_CONFIRM:
+                return orderActions.confirm(event.getOrderId());
+            default:
+                return false;
         }
     }
 
@@ -405,15 +395,22 @@
     }
 
     /**
-     * The apply helpers invoke a mapper and cast its result to the type the next stage expects; a
-     * result of any other type throws ClassCastException in the stream.
-     */
-    public static final ChartConfigurationState applyChartState(OneArgFunction mapper, Object p0) {
-        return (ChartConfigurationState)mapper.invoke(p0);
-    }
-
-    public static final ListTO applyPositions(OneArgFunction mapper, Object p0) {
-        return (ListTO)mapper.invoke(p0);
+     * Each chart parameter update becomes a new ChartConfigurationState. As in the other observe
+     * methods, an item of an unexpected type throws ClassCastException in the stream.
+     */
+    private static EventStream observeChartState(TradingChartPresenterImpl presenter, ChartStudyViewModel chartDataHolder) {
+        EventStream updates = chartDataHolder.getChartUpdates();
+        EventStream chartState = updates.map(params -> toChartState(presenter, (ChartParams) params));
+        Checks.requireValue(chartState, "map(...)");
+        return chartState;
+    }
+
+    /**
+     * Positions pass through as the response's own list.
+     */
+    private static EventStream observePositions(Feed positionFeed) {
+        EventStream responses = Flows.observeData(positionFeed);
+        return responses.map(response -> toPositionList((PositionResponseTO) response));
     }
 
     public static final ListTO toPositionList(PositionResponseTO it) {
@@ -421,8 +418,12 @@
         return it.getPositions();
     }
 
-    public static final List applyOrders(OneArgFunction mapper, Object p0) {
-        return (List)mapper.invoke(p0);
+    /**
+     * Unlike positions and accounts, orders are reduced to the active ones on the way through.
+     */
+    private static EventStream observeActiveOrders(Feed orderFeed) {
+        EventStream responses = Flows.observeData(orderFeed);
+        return responses.map(response -> toOrderList((OrderResponseTO) response));
     }
 
     /**
@@ -446,8 +447,18 @@
         );
     }
 
-    public static final ListTO applyAccounts(OneArgFunction mapper, Object p0) {
-        return (ListTO)mapper.invoke(p0);
+    /**
+     * Emits only once all three streams have produced data, and then emits a fresh
+     * PortfolioDataState on every later change to any of them.
+     */
+    private static EventStream observePortfolioState(EventStream positions, EventStream orders, EventStream accounts) {
+        EventStream portfolioState = EventStream.combineLatest(
+                positions,
+                orders,
+                accounts,
+                (positionList, orderList, accountList) -> toPortfolioData((ListTO) positionList, (List) orderList, (ListTO) accountList));
+        Checks.requireValue(portfolioState, "combineLatest(...)");
+        return portfolioState;
     }
 
     /**
@@ -461,9 +472,29 @@
         return new PortfolioDataState(positions, orders, accounts);
     }
 
+    /**
+     * Accounts pass through as the response's own list.
+     */
+    private static EventStream observeAccounts(Feed accountFeed) {
+        EventStream responses = Flows.observeData(accountFeed);
+        return responses.map(response -> toAccountList((AccountsResponseTO) response));
+    }
+
     public static final ListTO toAccountList(AccountsResponseTO it) {
         Checks.requireParameter(it, "it");
         return it.getAccounts();
+    }
+
+    /**
+     * The portfolio model starts with the instrument's symbol and the view mode already stored in
+     * the chart parameters, so it matches the chart before any toggle.
+     */
+    private static PortfolioController createPortfolioController(ChartStudyViewModel chartDataHolder) {
+        PortfolioChartModel model = new PortfolioChartModel(
+                chartDataHolder.getChartParams().getInstrument().getSymbol(), new PortfolioFilter()
+        );
+        model.setViewMode(chartDataHolder.getChartParams().getPortfolioMode());
+        return model;
     }
 
     /**
